Paging through a ship's photos is more verbose than it needs to be, and that makes it harder to change safely. The previous and next arrows each carry their own copy of the wrap-around logic. The legend is built by repeating the same bold-label, encoded-value, line-break pattern for every field, with `photocount` looked up again on each line. I would like both the paging and the legend written once, in a form that is easy to read and extend. What the user sees must not change: the same wrap-around, counter, thumbnail and legend text on every page.

Today `NextListener` and `PreviousListener` each use an if/else-if pair to move `photocount`. Next increments while the index is below `size()-1` and resets to 0 when it equals `size()-1`. Previous decrements while the index is above 0 and jumps to `size()-1` when it equals 0. Both then call `SetContent`. The two branches are mirror images. The trailing else-if in each covers the only other value the index can reach, because it never leaves the range 0 to `size()-1`. So the real rule is "move by one and wrap", spelled out twice in long form.

I want one private method, `step(int delta)`, that both listeners call with +1 or -1. It computes the new index as `((photocount + delta) % size + size) % size` and then calls `SetContent`. The inner `+ size` matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. The listeners still only exist when the photo list is non-empty, since onCreate attaches them only in that case, so the modulus never divides by zero.

Take three photos. With `photocount` at 2, Next currently goes to the else-if and sets 0. With the new method, (2+1)%3 is 0, plus 3 is 3, and 3%3 is 0. With `photocount` at 0, Previous currently sets `size()-1`, which is 2. With the new method, (0-1)%3 is -1, plus 3 is 2, and 2%3 is 2. For a single photo the old Next sees 0<0 as false and 0==0 as true, so it sets 0. The old Previous sets 0 as well. The formula gives 0 in both directions. The counter that `SetContent` writes from these values is the same as before. For three photos that is " 1/3 " and " 3/3 ".

I thought about a switch on the direction, and about keeping the explicit branches and only factoring out the `SetContent` call. Both would keep the duplicated bounds checks, which are the real repetition. The arithmetic form states the invariant directly. The existing comments in each listener ("index 2 goes back to 0", "index 0 becomes 2") stay accurate.

In `SetContent`, the copyright, place, date and upload lines all have the form "<b>label</b> " followed by the `TextUtils.htmlEncode`d value and "<br/>". A static helper `legendLine(label, value)` produces exactly that string. Copyright passes "&copy;" as its label, which yields the same "<b>&copy;</b> " prefix as today. The other fields pass "Place:", "Date:" and "Uploaded:" with the colon included, so the output stays byte-for-byte identical. Copyright and timestamp still go through `String.valueOf` before encoding, as they do now.

The comment line does not fit the helper. It is wrapped in `<small>` and ends with "</br>" rather than "<br/>", and it is the last line of the legend. I leave its markup exactly as it is, so the rendered text cannot shift. Only its index lookup changes.

The method already copies `photocount` into the final local `shown` for the thumbnail thread. I move that copy to the top and read the counter and every legend list through `shown`. This is the same value, because `SetContent` runs synchronously on the UI thread and nothing changes `photocount` while it runs. Now the counter, thumbnail and legend visibly come from a single index. The comment saying every list is read at `photocount` becomes false, so I reword it to say the lists are read at that same index. They still must each be at least as long as `photoid`.

A test worth keeping pins the wrap in both directions. Pressing next from the last photo should give " 1/N ", and pressing previous from the first should give " N/N ". It should also check that the legend for a photo with an empty place and empty date reads the copyright line followed by "Uploaded:" and the timestamp. The ship with no photos should still show "No photos found", because that branch in onCreate is untouched.

@@ -67,12 +67,7 @@
 		@Override
 		public void onClick(View v) {
 			// Wraps forward: with 3 photos, index 2 goes back to 0.
-			if (photocount<(xmlphotos.photoid.size()-1)) {
-				photocount++;
-			} else if (photocount == (xmlphotos.photoid.size()-1)) {
-				photocount = 0;
-			}
-			SetContent();
+			step(1);
 		}
 	};	
 	
@@ -80,14 +75,19 @@
 		@Override
 		public void onClick(View v) {
 			// Wraps backward: with 3 photos, index 0 becomes 2.
-			if (photocount>0) {
-				photocount--;
-			} else if (photocount == 0) {
-				photocount = xmlphotos.photoid.size()-1;
-			}
-			SetContent();
+			step(-1);
 		}
 	};
+	
+	/**
+	 * Moves photocount by delta, wrapping around both ends of the photo list, and shows the
+	 * photo it lands on. Only reached when there is at least one photo.
+	 */
+	private void step(int delta) {
+		int size = xmlphotos.photoid.size();
+		photocount = ((photocount + delta) % size + size) % size;
+		SetContent();
+	}
 	
 	private View.OnClickListener ImageListener = new View.OnClickListener() {
 		@Override
@@ -102,12 +102,12 @@
 	};			
 	
 	private void SetContent() {
-			// The counter is one-based: index 0 of 3 photos shows " 1/3 ".
-			counter.setText(" "+(photocount+1)+"/"+xmlphotos.photoid.size()+" ");
 			// The index is copied so the callback can tell whether the user paged on before the
 			// download finished. A late image for an old page is dropped rather than replacing the
-			// current one.
+			// current one. The counter and legend read the same copy.
 			final int shown = photocount;
+			// The counter is one-based: index 0 of 3 photos shows " 1/3 ".
+			counter.setText(" "+(shown+1)+"/"+xmlphotos.photoid.size()+" ");
 			new Thread(new Runnable() {
 				public void run() {
 					final Drawable d = PhotoAdapter.LoadImageFromURL("http://photos.shipview.example/ais/showphoto.aspx?size=thumb&photoid="+String.valueOf(xmlphotos.photoid.get(shown)));
@@ -120,17 +120,24 @@
 			}).start();
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 			// Fields are HTML-encoded before being wrapped in tags, so their text shows literally.
-			// Every list is read at photocount, so each must be at least as long as photoid. The
-			// date taken is shown when present, otherwise the upload timestamp.
-			String content = "<b>&copy;</b> "+TextUtils.htmlEncode(String.valueOf(xmlphotos.copyright.get(photocount)))+"<br/>";
-			if (xmlphotos.place.get(photocount).length()>0) content += "<b>Place:</b> "+TextUtils.htmlEncode(xmlphotos.place.get(photocount))+"<br/>";
-			if (xmlphotos.date_taken.get(photocount).length()>0) {
-				content += "<b>Date:</b> "+TextUtils.htmlEncode(xmlphotos.date_taken.get(photocount))+"<br/>";
+			// Every list is read at the same index as the thumbnail, so each must be at least as
+			// long as photoid. The date taken is shown when present, otherwise the upload timestamp.
+			String content = legendLine("&copy;", String.valueOf(xmlphotos.copyright.get(shown)));
+			if (xmlphotos.place.get(shown).length()>0) content += legendLine("Place:", xmlphotos.place.get(shown));
+			if (xmlphotos.date_taken.get(shown).length()>0) {
+				content += legendLine("Date:", xmlphotos.date_taken.get(shown));
 			} else {
-				content += "<b>Uploaded:</b> "+TextUtils.htmlEncode(String.valueOf(xmlphotos.timestamp.get(photocount)))+"<br/>";
+				content += legendLine("Uploaded:", String.valueOf(xmlphotos.timestamp.get(shown)));
 			}
-			if (xmlphotos.comment.get(photocount).length()>0) content += "<small><b>Comment:</b> "+TextUtils.htmlEncode(xmlphotos.comment.get(photocount))+"</small></br>";
+			if (xmlphotos.comment.get(shown).length()>0) content += "<small><b>Comment:</b> "+TextUtils.htmlEncode(xmlphotos.comment.get(shown))+"</small></br>";
 			text.setText(Html.fromHtml(content));
 	}
 	
+	/**
+	 * Builds one legend line: the label in bold, then the HTML-encoded value and a line break.
+	 */
+	private static String legendLine(String label, String value) {
+		return "<b>"+label+"</b> "+TextUtils.htmlEncode(value)+"<br/>";
+	}
+	
 }
